The system configuration object is saved over the stored one under the same key, so any setting a response leaves out is lost: flags, country, currency and login types become null and the OTP length becomes 0. We need a way to bring a partial response into an existing configuration so that sent settings win, unsent ones keep their present value, and the caller learns which settings really changed, by their JSON names. A null, or an OTP length of 0, counts as not sent; an empty login type list counts as sent. The JSON names, the stored data and existing accessors must stay as they are.

The class is both the shape Jackson fills from a response and the record Realm keeps. Those two roles pull against each other when a response is incomplete. The constructor ends with `realmSet$id("0")`, so a freshly read object carries the same primary key as the one already stored, and the comment on the id says what follows: an update-style save replaces the stored object. Nothing in the class lets an incoming object be combined with what is already there.

Take a stored configuration with an OTP length of 6, a default currency of "USD", captcha enabled and one login type, "PIN". A response arrives that says only `{"isCaptchaEnabled": false}`. Today that becomes a new object with `isCaptchaEnabled` false, `oTPLength` 0, and null for the currency and the login types, under id "0". Saving it with an update leaves the record without its currency, with no OTP length and with no login types, although the response only meant to switch captcha off.

The effect also reaches the code that consumes the configuration. The sync controller copies each value across one by one, for example `systemConfig.otpLength = systemConfiguration.getoTPLength()`, and checks only the login types for null before using them. Whatever the response omitted therefore travels on as a null or a zero.

I want one operation on the existing configuration that takes the incoming one as an argument. For every setting it asks whether a value was sent and whether that value differs from the present one; only then does it write it. With the example above, `applyUpdate` sets captcha to false, leaves 6, "USD" and the "PIN" list alone, and returns a set holding the single name `isCaptchaEnabled`. If the same response is applied again, the set is empty and nothing is written.

The obvious alternative is to fill the gaps in the incoming object from the stored one and then save it as before. That gives the same final record, but every field is rewritten each time, and the caller has to compare two full objects to learn what moved. Working on the existing object puts the decision and the comparison in one place, and the returned set falls out of it at no cost. It also suits a managed object, since only settings that differ reach the setters.

The next question is what "sent" means. For the boxed Booleans, the strings and the list, a missing key leaves null, so null is the natural sign of absence. An explicit null in the JSON looks the same, and I treat it the same way: it cannot clear a stored setting. I considered recording which keys actually arrived, but that needs extra state on a persisted class and would depend on how Jackson chooses between field and setter for each property. Null is already what the field comments describe as the missing case.

The OTP length is the awkward one, because it is a primitive int and reads 0 when the key is absent. Boxing it would separate the cases, but it would change the persisted type and the signature of `getoTPLength`, which the sync code assigns from. So 0 has to stand for "not sent". The cost is that a response cannot deliberately set the length to zero through this route. A stored 6 with an incoming 0 stays 6; an incoming 8 makes it 8 and reports `otpLength`. I leave negative numbers alone, so they pass through just as `setoTPLength` stores them, because deciding what a valid length is belongs to a different piece of work.

Login types need a little more care. A null list was not sent, while an empty list was sent and says that no types are offered, so it replaces the present one. The comparison is the ordinary list comparison, which makes a changed order count as a change; that seems right, since order may well matter to whoever displays the types. The setter wants a `RealmList`, and handing over the incoming instance would leave two unmanaged objects sharing one mutable list. I therefore build a new `RealmList` and copy the strings into it.

There is one limit on the list rule. A managed Realm object probably returns an empty list rather than null for a list that was never set, so if somebody passes a managed object as the incoming side, its list would count as sent. The incoming side is meant to be a response just read from JSON, and the comment on the method says so. The receiving side may be managed or not, because every read and write goes through the getters and setters.

The primary key stays out of it altogether. Realm does not accept a change of primary key on a managed object, and an incoming id says nothing about a setting. The receiver keeps its own id and the incoming id is ignored, without a check that the two match. In the normal case both are "0" anyway.

For the names in the result I use the JSON keys, because they are the vocabulary shared with the server and the only names that do not hinge on Java accessor quirks. The OTP flags show why: the key is `isOTPOnUs` while the field is `isOtpOnUs`. Twelve of the nineteen settings already spell their key in a `@JsonProperty` annotation. Repeating those literals in the comparison code would let the two drift apart, so I define the keys once as string constants and have the annotations refer to them. They are compile-time constants, so the annotations carry exactly the values they carry now.

The other seven, such as `defaultCountry` and `trustDeviceOnRegis`, have no annotation and are bound by accessor name. Their constants repeat that name and I do not add annotations for them, since the binding works and there is no reason to touch it. The constants are static, so neither Realm nor Jackson takes them for a setting. The method name also matters: a public method beginning with get or is could turn up as a new property when the object is serialised, so `applyUpdate` deliberately avoids both prefixes.

Nothing happens differently until a caller uses the new operation. Constructing, reading and saving a configuration work as before, and the sync code will still have to be switched over to load the stored object and apply the response to it. On a managed object that must take place inside a write transaction, as with any Realm write, so I put that in the method comment. A null argument simply fails with a `NullPointerException`, which is right for a programming mistake.

A test can use unmanaged objects throughout. It should pin the captcha example: one name returned, and the length, currency and list unchanged. It should apply the same response twice and expect an empty set the second time. It should cover an incoming length of 0 against a stored 6, an empty list against a non-empty one, and a later modification of the incoming list that must not show up in the receiver. A case that fills all nineteen settings with new values and expects nineteen names, with the id untouched, guards against one of them being left out or paired with the wrong key.

@@ -4,7 +4,8 @@
  * list of login types. Every getter and setter delegates to the matching realmGet$ or realmSet$
  * method. A managed Realm proxy that overrides those methods reads and writes the database, while
  * an unmanaged instance uses the plain fields. The constructor fixes the primary key to "0", so
- * instances share one key unless setId is called.
+ * instances share one key unless setId is called. A response may carry only some of the settings;
+ * applyUpdate brings such a response into an existing configuration without losing the others.
  */
 package com.dorteto.ambitwiz.common.dto.response.content;
 
@@ -17,25 +18,54 @@
 import io.realm.com_dorteto_ambitwiz_common_dto_response_content_SystemConfigurationsRespDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SystemConfigurationsRespData extends RealmObject
         implements com_dorteto_ambitwiz_common_dto_response_content_SystemConfigurationsRespDataRealmProxyInterface {
 
     /**
+     * JSON keys of the settings. applyUpdate reports changes by these names, and the JsonProperty
+     * annotations below refer to them, so a key is spelled in one place only. The settings without
+     * an annotation are bound by accessor name, which their constant repeats.
+     */
+    public static final String KEY_OTP_LENGTH = "otpLength";
+    public static final String KEY_SQ_MIN = "sQMin";
+    public static final String KEY_SQA_MIN = "sQaMin";
+    public static final String KEY_DEFAULT_COUNTRY = "defaultCountry";
+    public static final String KEY_DEFAULT_CURRENCY = "defaultCurrency";
+    public static final String KEY_CAPTCHA_ENABLED = "isCaptchaEnabled";
+    public static final String KEY_INTL_OFFLINE = "isIntlOffline";
+    public static final String KEY_FINGER_PRINT_ENABLED = "isFingerPrintEnabled";
+    public static final String KEY_VKB_ENABLED = "isVkbEnabled";
+    public static final String KEY_OTP_ON_US = "isOTPOnUs";
+    public static final String KEY_OTP_RETURNED = "isOTPReturned";
+    public static final String KEY_SP_ENABLED = "isSpEnabled";
+    public static final String KEY_SQ_ENABLED = "isSqEnabled";
+    public static final String KEY_TRUST_DEVICE_ON_REGIS = "trustDeviceOnRegis";
+    public static final String KEY_FULL_STMT_PAGING = "fullStmtPaging";
+    public static final String KEY_FACE_ID_ENABLED = "isFaceIdEnabled";
+    public static final String KEY_NO_OTP_ON_LOGIN = "noOtponLogin";
+    public static final String KEY_LOGIN_TYPES = "loginTypes";
+    public static final String KEY_BILLER_FIELD_LIST_AT_OE = "billerFieldListAtOE";
+
+    /**
      * Realm allows one object per primary-key value, and the constructor sets this to "0". Every
      * fresh instance therefore carries the same key unless setId changes it, and an update-style
-     * save replaces the stored object.
+     * save replaces the stored object, including the settings a response left out. applyUpdate
+     * keeps those settings and never touches this key.
      */
     @PrimaryKey
     private  String id;
 
     /**
      * JSON key otpLength binds to this field. As a primitive int it reads 0 when the key is
-     * absent, so callers cannot tell a missing length from zero.
-     */
-    @JsonProperty("otpLength")
+     * absent, so callers cannot tell a missing length from zero. applyUpdate takes zero to mean
+     * that no length was sent.
+     */
+    @JsonProperty(KEY_OTP_LENGTH)
     private int oTPLength;
 
     private String sQMin;
@@ -54,51 +84,52 @@
      * The feature flags are boxed Booleans, so a key missing from the JSON leaves null; unboxing
      * one directly in a condition throws NullPointerException.
      */
-    @JsonProperty("isCaptchaEnabled")
+    @JsonProperty(KEY_CAPTCHA_ENABLED)
     private Boolean isCaptchaEnabled;
 
-    @JsonProperty("isIntlOffline")
+    @JsonProperty(KEY_INTL_OFFLINE)
     private Boolean isIntlOffline;
 
-    @JsonProperty("isFingerPrintEnabled")
+    @JsonProperty(KEY_FINGER_PRINT_ENABLED)
     private Boolean isFingerPrintEnabled;
 
-    @JsonProperty("isVkbEnabled")
+    @JsonProperty(KEY_VKB_ENABLED)
     private Boolean isVkbEnabled;
 
     /**
      * The JSON keys isOTPOnUs and isOTPReturned spell OTP in upper case, while the fields and
      * accessors spell it Otp.
      */
-    @JsonProperty("isOTPOnUs")
+    @JsonProperty(KEY_OTP_ON_US)
     private Boolean isOtpOnUs;
 
-    @JsonProperty("isOTPReturned")
+    @JsonProperty(KEY_OTP_RETURNED)
     private Boolean isOtpReturned;
 
-    @JsonProperty("isSpEnabled")
+    @JsonProperty(KEY_SP_ENABLED)
     private Boolean isSpEnabled;
 
-    @JsonProperty("isSqEnabled")
+    @JsonProperty(KEY_SQ_ENABLED)
     private Boolean isSqEnabled;
 
     private Boolean trustDeviceOnRegis;
 
     private Boolean fullStmtPaging;
 
-    @JsonProperty("isFaceIdEnabled")
+    @JsonProperty(KEY_FACE_ID_ENABLED)
     private Boolean isFaceIdEnabled;
 
-    @JsonProperty("noOtponLogin")
+    @JsonProperty(KEY_NO_OTP_ON_LOGIN)
     private Boolean noOtponLogin;
 
     /**
      * A RealmList of Strings so Realm can persist the list. It stays null until set, so
-     * getLoginTypes can return null.
+     * getLoginTypes can return null. For applyUpdate a null list was not sent, while an empty one
+     * was sent and replaces the present list.
      */
     private RealmList<String> loginTypes;
 
-    @JsonProperty("billerFieldListAtOE")
+    @JsonProperty(KEY_BILLER_FIELD_LIST_AT_OE)
     private Boolean billerFieldListAtOE;
 
     /**
@@ -115,6 +146,131 @@
         realmSet$id("0");
     }
 
+    /**
+     * Takes over every setting that update carries and keeps the present value of each setting it
+     * lacks. A null setting counts as not sent, and so does an OTP length of 0. The id of update is
+     * ignored. update is meant to be a response just read from JSON; this object may be managed, in
+     * which case the call belongs inside a write transaction.
+     *
+     * @param update the settings received; it is only read
+     * @return the JSON keys of the settings whose value changed, empty when none did
+     */
+    public Set<String> applyUpdate(SystemConfigurationsRespData update) {
+        Set<String> changed = new LinkedHashSet<>();
+        applyOtpSettings(update, changed);
+        applyTexts(update, changed);
+        applyFeatureFlags(update, changed);
+        applyBehaviourFlags(update, changed);
+        applyLoginTypes(update, changed);
+        return changed;
+    }
+
+    /**
+     * True when a value was sent and it differs from the present one.
+     */
+    private static boolean replaces(Object sent, Object current) {
+        return sent != null && !sent.equals(current);
+    }
+
+    private void applyOtpSettings(SystemConfigurationsRespData update, Set<String> changed) {
+        int sentLength = update.getoTPLength();
+        // A primitive has no null, so 0 is the only sign of a missing length.
+        if (sentLength != 0 && sentLength != getoTPLength()) {
+            setoTPLength(sentLength);
+            changed.add(KEY_OTP_LENGTH);
+        }
+        if (replaces(update.getOtpOnUs(), getOtpOnUs())) {
+            setOtpOnUs(update.getOtpOnUs());
+            changed.add(KEY_OTP_ON_US);
+        }
+        if (replaces(update.getOtpReturned(), getOtpReturned())) {
+            setOtpReturned(update.getOtpReturned());
+            changed.add(KEY_OTP_RETURNED);
+        }
+        if (replaces(update.getNoOtponLogin(), getNoOtponLogin())) {
+            setNoOtponLogin(update.getNoOtponLogin());
+            changed.add(KEY_NO_OTP_ON_LOGIN);
+        }
+    }
+
+    private void applyTexts(SystemConfigurationsRespData update, Set<String> changed) {
+        if (replaces(update.getsQMin(), getsQMin())) {
+            setsQMin(update.getsQMin());
+            changed.add(KEY_SQ_MIN);
+        }
+        if (replaces(update.getsQaMin(), getsQaMin())) {
+            setsQaMin(update.getsQaMin());
+            changed.add(KEY_SQA_MIN);
+        }
+        if (replaces(update.getDefaultCountry(), getDefaultCountry())) {
+            setDefaultCountry(update.getDefaultCountry());
+            changed.add(KEY_DEFAULT_COUNTRY);
+        }
+        if (replaces(update.getDefaultCurrency(), getDefaultCurrency())) {
+            setDefaultCurrency(update.getDefaultCurrency());
+            changed.add(KEY_DEFAULT_CURRENCY);
+        }
+    }
+
+    private void applyFeatureFlags(SystemConfigurationsRespData update, Set<String> changed) {
+        if (replaces(update.getCaptchaEnabled(), getCaptchaEnabled())) {
+            setCaptchaEnabled(update.getCaptchaEnabled());
+            changed.add(KEY_CAPTCHA_ENABLED);
+        }
+        if (replaces(update.getFingerPrintEnabled(), getFingerPrintEnabled())) {
+            setFingerPrintEnabled(update.getFingerPrintEnabled());
+            changed.add(KEY_FINGER_PRINT_ENABLED);
+        }
+        if (replaces(update.getFaceIdEnabled(), getFaceIdEnabled())) {
+            setFaceIdEnabled(update.getFaceIdEnabled());
+            changed.add(KEY_FACE_ID_ENABLED);
+        }
+        if (replaces(update.getVkbEnabled(), getVkbEnabled())) {
+            setVkbEnabled(update.getVkbEnabled());
+            changed.add(KEY_VKB_ENABLED);
+        }
+        if (replaces(update.getSpEnabled(), getSpEnabled())) {
+            setSpEnabled(update.getSpEnabled());
+            changed.add(KEY_SP_ENABLED);
+        }
+        if (replaces(update.getSqEnabled(), getSqEnabled())) {
+            setSqEnabled(update.getSqEnabled());
+            changed.add(KEY_SQ_ENABLED);
+        }
+    }
+
+    private void applyBehaviourFlags(SystemConfigurationsRespData update, Set<String> changed) {
+        if (replaces(update.getIntlOffline(), getIntlOffline())) {
+            setIntlOffline(update.getIntlOffline());
+            changed.add(KEY_INTL_OFFLINE);
+        }
+        if (replaces(update.getTrustDeviceOnRegis(), getTrustDeviceOnRegis())) {
+            setTrustDeviceOnRegis(update.getTrustDeviceOnRegis());
+            changed.add(KEY_TRUST_DEVICE_ON_REGIS);
+        }
+        if (replaces(update.getFullStmtPaging(), getFullStmtPaging())) {
+            setFullStmtPaging(update.getFullStmtPaging());
+            changed.add(KEY_FULL_STMT_PAGING);
+        }
+        if (replaces(update.getBillerFieldListAtOE(), getBillerFieldListAtOE())) {
+            setBillerFieldListAtOE(update.getBillerFieldListAtOE());
+            changed.add(KEY_BILLER_FIELD_LIST_AT_OE);
+        }
+    }
+
+    /**
+     * Copies the list, so that two unmanaged objects never share one mutable RealmList.
+     */
+    private void applyLoginTypes(SystemConfigurationsRespData update, Set<String> changed) {
+        List<String> sentTypes = update.getLoginTypes();
+        if (replaces(sentTypes, getLoginTypes())) {
+            RealmList<String> copy = new RealmList<>();
+            copy.addAll(sentTypes);
+            setLoginTypes(copy);
+            changed.add(KEY_LOGIN_TYPES);
+        }
+    }
+
     public Boolean getBillerFieldListAtOE() {
         return realmGet$billerFieldListAtOE();
     }
@@ -278,7 +434,8 @@
     }
 
     /**
-     * No bounds check; any int, including zero or a negative value, is stored as given.
+     * No bounds check; any int, including zero or a negative value, is stored as given. A zero set
+     * here on an object passed to applyUpdate counts there as no length sent.
      */
     public void setoTPLength(int oTPLength) {
         realmSet$oTPLength(oTPLength);
